A container opened with the circular reveal cannot be closed the same way. Passing the circle animation to the close call does nothing today: the container stays visible and the listener never hears that the close finished. So a caller that opens with a circle has to close with a fade or a slide, or hide the view itself. Closing with the circle should shrink the container back into the same pivot, then hide it and notify the listener like the other close animations.

In closeFirstFragmentWithAnimation, FADE and SLIDE_RIGHT both animate the container, set it INVISIBLE when the animation ends, and then call onCloseAnimationFinish. CIRCLE has no case, so it falls into the default branch, which only breaks; the comment above that branch admits it. The result is that a screen opened with CIRCLE cannot be closed symmetrically. Worse, anyone waiting for onCloseAnimationFinish before moving on would wait forever, because no callback is sent.

The circular hide needs the same end radius as the opening reveal, the distance from the pivot to the farthest window corner. Today that value is computed inline in the CIRCLE branch of startFirstFragmentWithAnimation, from the window width and height and the pivot. I would rather not copy that formula into the close path, because the two copies could drift apart and the circle would then no longer close to where it opened. So I am moving the calculation into a small private helper at the end of the class, and both the open and the close paths call it. The open path still computes the radius when startFirstFragmentWithAnimation is called, so its behaviour does not change. The close path computes the radius when the close is requested, using the pivot set at that time.

The close itself runs ViewAnimationUtils.createCircularReveal from that radius down to 0, centred on pivotX and pivotY, with the same animation_base_time duration. Its end listener mirrors the other close cases: set INVISIBLE, then tell the listener if one is set. Unlike the opening reveal, there is no need to wait for a layout pass, because a container being closed has already been laid out. Below Lollipop the circular reveal does not exist. The open path simply shows the view without a callback there. For close I hide the view at once and still send onCloseAnimationFinish. A caller that asked to close should be able to rely on the view being hidden and on being told it is done. The comment above the default branch also has to be corrected, since CIRCLE no longer lands there. Among the enum values seen in this file, only NULL and FLIP still do nothing on close.

For example, with a 1080x1920 window and a pivot of (200, 300), opening still reveals from 0 to hypot(880, 1620), about 1844. Closing with CIRCLE now shrinks from about 1844 to 0 around the same point and ends with the container INVISIBLE and onCloseAnimationFinish called once. Today the same close call leaves everything unchanged and calls nothing. NULL, FADE and SLIDE_RIGHT keep their current close behaviour.

A test should check three things. On Lollipop and later, the CIRCLE close ends with visibility INVISIBLE and exactly one close callback. Below Lollipop, the view is hidden and the callback still arrives. And the radius used to open and to close is the same for a given pivot and window size.

@@ -274,14 +274,11 @@
 
                 break;
             case CIRCLE:
-                float windowWidth = Utils.getWindowsWidth(context);
-                float windowHeight = Utils.getWindowsHeight(context);
-
                 // The end radius is the distance from the pivot to the farthest window corner, so
                 // the circle covers the whole window. For a 1080x1920 window and pivot (200, 300)
                 // this gives hypot(max(880, 200), max(1620, 300)) = hypot(880, 1620), about 1844.
                 // It uses the pivot as set at the time of this call.
-                final float endRadius = (float) Math.hypot(Math.max(windowWidth - pivotX, pivotX), Math.max(windowHeight - pivotY, pivotY));
+                final float endRadius = getRevealRadius();
                 // Below Lollipop no circular reveal runs, so the container appears without
                 // animation and the listener receives no open callback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -403,10 +400,59 @@
                     }
                 });
                 break;
-            // CIRCLE and any other value do nothing on close, so no close callback is sent for
+            case CIRCLE:
+                // The reverse of the opening reveal: the circle shrinks from the full radius back
+                // to the pivot, and the container is hidden once it has closed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Animator anim = ViewAnimationUtils.createCircularReveal(this, pivotX, pivotY, getRevealRadius(), 0);
+                    anim.setDuration(getResources().getInteger(R.integer.animation_base_time));
+                    anim.addListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            setVisibility(View.INVISIBLE);
+
+                            if(fragmentContainerListener != null) {
+                                fragmentContainerListener.onCloseAnimationFinish();
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+                        }
+                    });
+                    anim.start();
+                } else {
+                    // Without circular reveal the container is hidden at once, and the listener
+                    // is still told the close has finished.
+                    setVisibility(View.INVISIBLE);
+
+                    if(fragmentContainerListener != null) {
+                        fragmentContainerListener.onCloseAnimationFinish();
+                    }
+                }
+                break;
+            // FLIP and any other value do nothing on close, so no close callback is sent for
             // them.
             default:
                 break;
         }
     }
+
+    /**
+     * Distance from the pivot to the farthest window corner, used as the full radius of both the
+     * circular reveal and the circular hide.
+     */
+    private float getRevealRadius() {
+        float windowWidth = Utils.getWindowsWidth(context);
+        float windowHeight = Utils.getWindowsHeight(context);
+        return (float) Math.hypot(Math.max(windowWidth - pivotX, pivotX), Math.max(windowHeight - pivotY, pivotY));
+    }
 }
